When the server answers a key exchange but the reply does not lead to a stored key, its ttml is often lost. Over DNS, a reply whose key data causes an exception is only logged: it does not count toward back-off and its ttml is ignored. Over HTTP, the ttml is dropped when the reply has no id or when processing the key throws. The next trigger can then call the server again at once, although it asked us to wait. Every reply we can parse should have its ttml honoured, and every unusable DNS reply should count as a failed attempt.

The ttml is the server telling us when it wants to hear from us again. That instruction has nothing to do with whether the key material in the same reply is any good. At present both paths tie the two together: the code that saves the ttml runs only if everything before it in the key handling runs cleanly, and on the HTTP side only if the reply also carries an id.

On the DNS side, once isSuccessful() is true, the code reads the two coordinates, logs their lengths, calls computeSharedSecret and branches on the result. A null result is handled well: the else branch calls backOff.isThresholdReached(5) and control falls through to the ttml. An exception is not handled there. It skips the else branch and the getTtml() call together and ends in the method's general handler, which probably does no more than log.

So two equivalent failures get different treatment. A point that makes computeSharedSecret return null counts against us and its wait is respected. A point that makes it throw leaves no trace in back-off or in the stored due value. The second case is arguably the worse one, since a server sending malformed coordinates will probably keep sending them, and we would keep asking.

The HTTP side has the same weakness plus another. The ttml is saved at the end of the block guarded by !TextUtil.isNullOrEmpty(serverResponse.id). A reply without an id never gets there, and the comment above the check even states that the stored value is left untouched. A reply with an id whose key handling throws jumps to the catch in processServerResponse, which logs at debug level, and the ttml is lost again.

Take an HTTP reply with no id and ttmlMinutes at 300, with the last call recorded at 1,000,000 ms. Under the present lines nothing is written, so whatever old due value let this attempt through stays in place and probably lets the next one through too. Under the new lines the reply skips key derivation as before, and then 1,000,000 + 300 * 1000 = 1,300,000 is stored under ThemisRestKeyExchangeTtml.

Now take a DNS reply with a ttml of 30, a last call at 1,000,000 ms and a point on which computeSharedSecret throws. Today isThresholdReached(5) is never called and the ttml is never read. With the change, the failure reaches the else branch, is passed to back-off, and the ttml is read as for any other reply, which gives a due value of 1,030,000.

For DNS I move the key handling into one private method, storeKeyFromDnsReply, that returns whether a key was stored and turns any exception into a logged false. The caller then has a single question to ask, and its two existing branches already do the right thing: reset back-off on true, count on false. Null and exception become the same outcome, which is what they mean to the rest of the method.

I considered counting the failure in the method's outer handler instead. That handler can also be reached by an exception thrown after the threshold has been consulted, for example while the ttml is being saved, so one attempt could be counted twice. It would also need its own copy of the ttml logic. Catching close to the key handling avoids both problems.

For HTTP the existing try in processServerResponse already surrounds exactly the work that may throw, so I do not need another layer. I declare serverResponse before the try and save the ttml after the catch, if a response was parsed. Nothing about how the key is derived or stored over HTTP has to move. If parsing yields null, the method still returns early, because there is no ttml to honour.

I also thought about saving the ttml first, before touching the key. That is shorter, but it changes the order on the successful path: the due value would be written before the key is. If the process died between the two, we would have a wait recorded and no key to show for it. Keeping the save after the key handling preserves today's order for replies that work.

The arithmetic stays as it is. Over HTTP a ttmlMinutes of 0 still stores 0 and any other value, negative ones included, is still added to the last call time. One consequence follows: a parsed reply with neither an id nor a wait now writes 0 where it used to write nothing. That is what a reply with an id and a zero ttmlMinutes already stores, so I am comfortable with it, though how ThemisUtils treats 0 still has to be checked.

There is one edge case I accept knowingly. storeThemisKey can throw InterruptedException, and over DNS that now comes back as false, so an interrupted store counts as a failed attempt and the ttml applies. Over HTTP the wait is saved as well. The server has answered in both cases and its wait is still valid. I expect interruption to be rare here, so a separate rule for it does not seem worth having.

Callers see no change in how they use the class. The DNS response processor calls renewThemisKey() and the DNS handler calls initiateKeyExchange(), and both calls compile and behave as before up to the server's answer. What they may notice is that, after an unusable reply, a new attempt can be held back until the server's wait is over, or by back-off over DNS. That is the purpose of the change. The class comment and the comment about a missing id need updating, since the latter would otherwise be false.

A test should pin down both transports. For DNS, a successful reply with coordinates that make derivation throw must call isThresholdReached(5) exactly once, must not reset back-off, and must store the due value. For HTTP, a reply without an id and a reply whose key handling throws must both store last call plus wait. A good reply on either path must still store the key first and the due value after it, and an unparseable HTTP body must leave the due value alone.

@@ -6,7 +6,8 @@
  * exchangeLock without waiting and runs the chosen exchange. Both paths put a fresh key pair into
  * the shared keyPair field, derive the secret from the server's public point in
  * computeSharedSecret, hash it with SHA-256 and save it with a caller id through ApplicationPrefs.
- * Each path also stores a due value derived from the server's ttml, which gates later attempts.
+ * Each path also stores a due value derived from the server's ttml, which gates later attempts,
+ * whether or not the reply that carried it led to a stored key.
  */
 package app.themis;
 
@@ -183,40 +184,20 @@
 
             if (keyExchanger.isSuccessful())
             {
-                String serverX = keyExchanger.getPublicKeyX();
-                String serverY = keyExchanger.getPublicKeyY();
-
-                Logger.d("OM.ThemisEcdhKeyExchanger", "serverX Len: ", String.valueOf(serverX.length()),
-                        " serverY Len: ", String.valueOf(serverY.length()));
-
-                // Arguments go in as Y then X, matching the parameter order of
-                // computeSharedSecret.
-                byte[] result = computeSharedSecret(serverY, serverX);
-
-                if (result != null)
-                {
-                    Logger.i("OM.ThemisEcdhKeyExchanger", "Successfully derived themis key");
-
-                    ThemisKey key = null;
-                    // The stored key is the hex of the SHA-256 digest, paired with the caller id
-                    // that KeyExchanger returns.
-                    String keyValue = EcdhKeyHelper.toHex(result);
-                    String uuid = keyExchanger.getCallerId();
-
-                    key = new ThemisKey(keyValue, uuid);
-
-                    storeThemisKey(key);
-                    // Only a stored key resets back-off; a failed derivation counts toward the
-                    // threshold instead.
+                if (storeKeyFromDnsReply(keyExchanger))
+                {
+                    // Only a stored key resets back-off.
                     backOff.resetBackOff();
                 }
                 else
                 {
+                    // A reply that gives no key counts toward the threshold, whether the
+                    // derivation returned nothing or threw.
                     isThresholdReached = backOff.isThresholdReached(5);
                     Logger.i("OM.ThemisEcdhKeyExchanger", "Could not derive themis key," +
                             "something went wrong..");
                 }
-                //In DNS, ttml is received in seconds
+                //In DNS, ttml is received in seconds; it is read whether or not a key was stored
                 ttml = keyExchanger.getTtml();
                 // A ttml of 0 is stored as 0. A positive ttml is turned into milliseconds and
                 // added to the last call time: a last call at 1,000,000 ms with ttml 30 gives
@@ -261,6 +242,40 @@
         }
     }
 
+    /**
+     * Derives the key from a successful DNS reply and stores it. Returns false when no key was
+     * stored, exceptions included, so the caller can still count the failure and keep the ttml.
+     */
+    private boolean storeKeyFromDnsReply(KeyExchanger keyExchanger)
+    {
+        try
+        {
+            String serverX = keyExchanger.getPublicKeyX();
+            String serverY = keyExchanger.getPublicKeyY();
+
+            Logger.d("OM.ThemisEcdhKeyExchanger", "serverX Len: ", String.valueOf(serverX.length()),
+                    " serverY Len: ", String.valueOf(serverY.length()));
+
+            // Arguments go in as Y then X, matching the parameter order of computeSharedSecret.
+            byte[] result = computeSharedSecret(serverY, serverX);
+            if (result == null)
+            {
+                return false;
+            }
+            Logger.i("OM.ThemisEcdhKeyExchanger", "Successfully derived themis key");
+
+            // The stored key is the hex of the SHA-256 digest, paired with the caller id that
+            // KeyExchanger returns.
+            storeThemisKey(new ThemisKey(EcdhKeyHelper.toHex(result), keyExchanger.getCallerId()));
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e("OM.ThemisEcdhKeyExchanger", e.getMessage());
+            return false;
+        }
+    }
+
     private void exchangeKeysOverHttp()
     {
         try
@@ -344,20 +359,22 @@
 
     private void processServerResponse(String messageBody)
     {
+        // Declared outside the try so the ttml can still be saved when handling the key throws.
+        KeyExchangeResponse serverResponse = null;
         try
         {
             if (messageBody != null && messageBody.length() > 0)
             {
 
-                KeyExchangeResponse serverResponse = parseServerResponse(messageBody);
+                serverResponse = parseServerResponse(messageBody);
 
                 if (serverResponse == null)
                 {
                     return;
                 }
 
-                // An empty or missing id skips key derivation and leaves the stored ttml value
-                // untouched.
+                // An empty or missing id skips key derivation only; the ttml of such a reply is
+                // still saved below.
                 if (!TextUtil.isNullOrEmpty(serverResponse.id))
                 {
                     // kx and ky arrive as Base64 bytes and are turned into hex, the same form the
@@ -399,21 +416,6 @@
                     callEndTime = System.currentTimeMillis();
                     Logger.d("OM.ThemisEcdhKeyExchanger", "Key exchange attempt ended after ",
                             String.valueOf(callEndTime - callStartTime), "ms");
-
-                    ApplicationPrefs prefs = ApplicationPrefs.getInstance(appContext);
-                    // Unlike the DNS path, any nonzero value, negatives included, takes the else
-                    // branch. With ttml 5 from the server, ttmlMinutes is 300 and the stored value
-                    // is lastCallTime + 300,000.
-                    if (serverResponse.ttmlMinutes == 0)
-                    {
-                        prefs.setThemisTtml("ThemisRestKeyExchangeTtml", serverResponse.ttmlMinutes * 1000);
-                    }
-                    else
-                    {
-                        long lastCallTime = prefs.getThemisLastCallTime("ThemisRestKeyExchangeLastCallTime");
-                        prefs.setThemisTtml("ThemisRestKeyExchangeTtml",
-                                lastCallTime + (serverResponse.ttmlMinutes * 1000));
-                    }
                 }
             }
             else
@@ -424,6 +426,25 @@
         catch (Exception e)
         {
             Logger.d("OM.ThemisEcdhKeyExchanger", e.getMessage());
+        }
+
+        // Saved after the key handling for every parsed reply, whether or not a key was stored.
+        if (serverResponse != null)
+        {
+            ApplicationPrefs prefs = ApplicationPrefs.getInstance(appContext);
+            // Unlike the DNS path, any nonzero value, negatives included, takes the else branch.
+            // With ttml 5 from the server, ttmlMinutes is 300 and the stored value is
+            // lastCallTime + 300,000.
+            if (serverResponse.ttmlMinutes == 0)
+            {
+                prefs.setThemisTtml("ThemisRestKeyExchangeTtml", serverResponse.ttmlMinutes * 1000);
+            }
+            else
+            {
+                long lastCallTime = prefs.getThemisLastCallTime("ThemisRestKeyExchangeLastCallTime");
+                prefs.setThemisTtml("ThemisRestKeyExchangeTtml",
+                        lastCallTime + (serverResponse.ttmlMinutes * 1000));
+            }
         }
     }
 
